The device previews and the checkbox previews each exist as a plain and a "flagged" pair. Each pair repeats the same sample data line for line, and only the boolean passed to each item differs. The sixteen sample devices, their display order and the wrapping loop appear twice. The checkbox and radio pair also appears twice. Any change to the device sample set, such as a new device kind, must be made identically in two places, or the two previews quietly drift apart. Each pair should come from one definition, with the flag as the only difference. What each preview renders must not change.

Today previewDevices and previewDevicesFlagged hold the same body. Each constructs seven devices, namely a DeviceName around DeviceNames.named("My device"), DeviceIndexOne, DeviceIndexTwo, DeviceCode, DeviceIndexFour, DeviceHex and DeviceHexTwo. Each then reads nine singleton instances, places all sixteen in a Device array in a fixed order, and wraps every element in a DeviceItem before passing the result to ItemsKt.Items. The only real difference is the second DeviceItem argument, false in one and true in the other. Apart from that, the two differ only in local variable names, devices versus deviceArray, and in the diamond versus Object-typed ArrayList. Neither difference affects the result.

previewCheckboxes and previewCheckboxesFlagged repeat the same pattern on a smaller scale. Each builds a CheckboxItem and a RadioItem from Params.of(22), puts them in a SelectableItem array in that order, and calls ItemsKt.Items with the list. Again, only the boolean differs.

The weakness is maintenance, not behaviour. The "flagged" variants exist so the same sample content can be compared with the flag set. Because the content is copied rather than shared, nothing keeps the copies in step. Someone who adds a device kind to one preview and forgets the other gets two previews that no longer show the same list, and nothing fails to signal it. The comment about Speaker.INSTANCE filling two positions, and about d5 and d6 sharing a string, sits only in the unflagged copy, so even the explanation is already lopsided.

I will give each pair one private static builder that takes the flag and returns the finished list of wrapped items. deviceItems(boolean flag) holds the device construction, the array, the presized ArrayList and the wrapping loop, and returns the list. selectableItems(boolean flag) builds the checkbox and radio items and returns the Arrays.asList view. Each of the four previews then reduces to its shouldExecute check, one ItemsKt.Items call on the builder's result with the same trailing null, composer, 0 and 2 as before, and the skipToGroupEnd branch.

I prefer a builder that returns the wrapped list over one that returns only the raw devices. The wrapping loop is itself duplicated, so returning bare devices would leave two copies of that loop. A composable helper that also calls ItemsKt.Items is not worth it either. The previews in this file consistently keep the composer call inline and the change mask handling in the preview itself. Moving the Items call into a helper that takes a composer would blur which function owns the group, which is harder to follow than a helper that only produces data.

previewSingle also builds DeviceItem rows, but only a one-element singleton list for DefaultDevice. Routing it through deviceItems would change what it shows, so it stays as it is. The error previews have a similar duplicated array. However, previewErrors filters out RemoteIdError while previewErrorsFlagged keeps it, so sharing that data raises its own questions about where the filter belongs. I leave the error previews for a separate, focused change and keep this one to the two pairs that differ purely in the flag.

Evaluation order needs care. Reading a singleton INSTANCE may trigger class initialisation, and the constructed devices are created before any singleton is read. In the helper I keep the statements in exactly the original order, first the seven constructions and then the nine INSTANCE reads, so class loading and construction happen in the same sequence as today. In selectableItems, Params.of(22) is still evaluated once for the checkbox and then once for the radio, so if Params.of allocates, each item still gets its own instance, as before.

Types stay compatible with the call sites. ItemsKt.Items already receives a raw List cast from a Collection in the device previews. deviceItems returns that same ArrayList as a raw List, so the call is unchanged in substance. The checkbox previews used to pass an Arrays.asList view typed as a list of SelectableItem. They now pass the same kind of view through a raw List return type, the same way the device and error previews pass raw lists to Items, so the call still compiles. The list object and its contents are the same.

As an example, previewDevices run with changed = 0 currently passes sixteen DeviceItem objects with flag false. Index 0 wraps DefaultDevice.INSTANCE, index 1 and index 6 wrap the same Speaker.INSTANCE, index 3 wraps the DeviceName, and the last two wrap DeviceHex and DeviceHexTwo, both built from "0x00001". With the change, deviceItems(false) returns a list of the same size, order and element identities, and previewDevicesFlagged with changed = 0 gets the same sixteen positions with flag true. For previewCheckboxesFlagged, both versions pass a two-element list: first a CheckboxItem built from Params.of(22) with true, then a RadioItem built the same way.

The skip behaviour is untouched. With changed = 2, shouldExecute receives (0, false), and when the composer declines, skipToGroupEnd runs and neither the old body nor the new builder call executes. No sample objects are allocated on the skip path, which matches today.

The doc comments on the four previews stay accurate. previewDevices still shows 16 sample devices with flag false, previewDevicesFlagged still uses the same devices and order with flag true, and the checkbox previews still list a checkbox and a radio from Params.of(22) with their respective flags. The explanatory comments about Speaker, the shared hex string and the presizing move into deviceItems, where the code they describe now lives. The new helpers get short doc comments saying which previews share them. The static initializer references only the preview methods, which keep their names and signatures, so the DialogText holders and the Function2 references are unaffected.

A test should pin down that deviceItems(false) and deviceItems(true) both return sixteen elements, all DeviceItem, with identical wrapped device identities at every index, including the repeated Speaker at positions 1 and 6. The flag should be the only difference between them. A similar check should confirm that selectableItems returns a CheckboxItem followed by a RadioItem, each carrying the requested flag.

@@ -236,15 +236,23 @@
      */
     public static final Unit previewCheckboxes(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            CheckboxItem checkbox1 = new CheckboxItem(Params.of(22), false);
-            RadioItem radio1 = new RadioItem(Params.of(22), false);
-
-            ItemsKt.Items(Arrays.asList(new SelectableItem[]{checkbox1, radio1}), null, composer, 0, 2);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+            ItemsKt.Items(selectableItems(false), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the checkbox and radio pair shared by previewCheckboxes and
+     * previewCheckboxesFlagged, both from Params.of(22) and both carrying flag.
+     */
+    private static List selectableItems(boolean flag) {
+        CheckboxItem checkbox1 = new CheckboxItem(Params.of(22), flag);
+        RadioItem radio1 = new RadioItem(Params.of(22), flag);
+
+        return Arrays.asList(new SelectableItem[]{checkbox1, radio1});
     }
 
     /**
@@ -345,39 +353,48 @@
      */
     public static final Unit previewDevices(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Device deviceName = new DeviceName(DeviceNames.named("My device"));
-            Device d1 = new DeviceIndexOne("-1");
-            Device d2 = new DeviceIndexTwo("-2");
-            Device d3 = new DeviceCode("RTAUDIO_CODE");
-            Device d4 = new DeviceIndexFour("-4");
-            Device d5 = new DeviceHex("0x00001");
-            Device d6 = new DeviceHexTwo("0x00001");
-            Device k1 = DefaultDevice.INSTANCE;
-            Device k2 = Speaker.INSTANCE;
-            Device k3 = LoadingNativeLibraryFailed.INSTANCE;
-            Device k4 = Speaker.INSTANCE;
-            Device k5 = DeviceKind1.INSTANCE;
-            Device k6 = DeviceKind2.INSTANCE;
-            Device k7 = DeviceKind3.INSTANCE;
-            Device k8 = DeviceKind4.INSTANCE;
-            Device k9 = DeviceKind5.INSTANCE;
-            // Speaker.INSTANCE fills positions 1 and 6, so the same object is wrapped twice. d5
-            // and d6 share the string 0x00001 but are different types.
-            Device[] devices = new Device[]{k1, k2, k3, deviceName, d1, d2, k4, d3, k5, k6, d4, k7, k8, k9, d5, d6};
-            List items = Arrays.asList(devices);
-            // Presized to the 16 devices. The cast to Device cannot fail, because the source array
-            // is Device[].
-            Collection destination = new ArrayList<>(items.size());
-            for (Object item : items) {
-                Object obj = new DeviceItem((Device) item, false);
-                destination.add(obj);
-            }
-            ItemsKt.Items((List) destination, null, composer, 0, 2);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+            ItemsKt.Items(deviceItems(false), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the 16 sample devices shared by previewDevices and previewDevicesFlagged, mixing
+     * seven constructed devices with singleton kinds, and wraps each in a DeviceItem carrying
+     * flag.
+     */
+    private static List deviceItems(boolean flag) {
+        Device deviceName = new DeviceName(DeviceNames.named("My device"));
+        Device d1 = new DeviceIndexOne("-1");
+        Device d2 = new DeviceIndexTwo("-2");
+        Device d3 = new DeviceCode("RTAUDIO_CODE");
+        Device d4 = new DeviceIndexFour("-4");
+        Device d5 = new DeviceHex("0x00001");
+        Device d6 = new DeviceHexTwo("0x00001");
+        Device k1 = DefaultDevice.INSTANCE;
+        Device k2 = Speaker.INSTANCE;
+        Device k3 = LoadingNativeLibraryFailed.INSTANCE;
+        Device k4 = Speaker.INSTANCE;
+        Device k5 = DeviceKind1.INSTANCE;
+        Device k6 = DeviceKind2.INSTANCE;
+        Device k7 = DeviceKind3.INSTANCE;
+        Device k8 = DeviceKind4.INSTANCE;
+        Device k9 = DeviceKind5.INSTANCE;
+        // Speaker.INSTANCE fills positions 1 and 6, so the same object is wrapped twice. d5
+        // and d6 share the string 0x00001 but are different types.
+        Device[] devices = new Device[]{k1, k2, k3, deviceName, d1, d2, k4, d3, k5, k6, d4, k7, k8, k9, d5, d6};
+        List items = Arrays.asList(devices);
+        // Presized to the 16 devices. The cast to Device cannot fail, because the source array
+        // is Device[].
+        Collection destination = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object obj = new DeviceItem((Device) item, flag);
+            destination.add(obj);
+        }
+        return (List) destination;
     }
 
     /**
@@ -498,32 +515,7 @@
      */
     public static final Unit previewDevicesFlagged(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Device deviceName = new DeviceName(DeviceNames.named("My device"));
-            Device d1 = new DeviceIndexOne("-1");
-            Device d2 = new DeviceIndexTwo("-2");
-            Device d3 = new DeviceCode("RTAUDIO_CODE");
-            Device d4 = new DeviceIndexFour("-4");
-            Device d5 = new DeviceHex("0x00001");
-            Device d6 = new DeviceHexTwo("0x00001");
-            Device k1 = DefaultDevice.INSTANCE;
-            Device k2 = Speaker.INSTANCE;
-            Device k3 = LoadingNativeLibraryFailed.INSTANCE;
-            Device k4 = Speaker.INSTANCE;
-            Device k5 = DeviceKind1.INSTANCE;
-            Device k6 = DeviceKind2.INSTANCE;
-            Device k7 = DeviceKind3.INSTANCE;
-            Device k8 = DeviceKind4.INSTANCE;
-            Device k9 = DeviceKind5.INSTANCE;
-            Device[] deviceArray = new Device[]{k1, k2, k3, deviceName, d1, d2, k4, d3, k5, k6, d4, k7, k8, k9, d5, d6};
-            List devices = Arrays.asList(deviceArray);
-            Collection destination = new ArrayList<Object>((devices).size());
-
-            for (Object elem : ((List) (devices))) {
-                Object item = new DeviceItem((Device) elem, true);
-                destination.add(item);
-            }
-
-            ItemsKt.Items((List) destination, null, composer, 0, 2);
+            ItemsKt.Items(deviceItems(true), null, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -536,10 +528,7 @@
      */
     public static final Unit previewCheckboxesFlagged(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            CheckboxItem checkbox1 = new CheckboxItem(Params.of(22), true);
-            RadioItem radio1 = new RadioItem(Params.of(22), true);
-
-            ItemsKt.Items(Arrays.asList(new SelectableItem[]{checkbox1, radio1}), null, composer, 0, 2);
+            ItemsKt.Items(selectableItems(true), null, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
